When a listed game comes to the front while a booster from an earlier trigger is still running, the launch detector skips the boost. It also remembers the game as already handled, so later polls never boost that launch, even after the running booster has finished. Launching a game right after another boost means the game gets no boost at all.

The detector should hold such a boost back and start it once the booster has finished, as long as the same game is still in front and the switch is still on. A boost that has waited about half a minute should be dropped.

The poll task runs once a second on the timer thread. It works out the foreground package from the daily usage stats and publishes it in currentForegroundPackage. It then compares it with detectedGamePackage. When the package differs, the field is cleared, and if the package is in the AppPrefs list, makeBoost is set and the package is stored in detectedGamePackage. After the try block, when makeBoost is true, an intent for ServiceBooster is built with source 5 and the package. It is only sent if AppHelper.isServiceRunning reports that no booster is active.

The gap is in how that last check combines with the bookkeeping before it. The existing comment says it outright: while a booster is running no second one starts, and because the detected package stays set, that launch is not boosted on later polls either. detectedGamePackage is written before the running check is even consulted. So the request is dropped, and the "already boosted" marker is still recorded for a boost that never happened. On the next poll the package equals detectedGamePackage, the whole branch is skipped, and nothing happens until the user leaves the game and comes back.

One fix the code seems to suggest is to leave detectedGamePackage empty when the booster is running. The next poll would then see the listed package as new and try again. I do not want that. detectedGamePackage is a public static field that other code reads as "the listed package last boosted for", and its documented meaning is that each entry into a listed app boosts once. Clearing it to force retries would make that field flicker every second while a booster runs. It would also mix "boosted" with "wanted a boost" in a value other code relies on. A separate, private notion of a held-back boost keeps the public fields exactly as they are.

So I add two private instance fields: pendingBoostPackage, empty when nothing waits, and pendingBoostSince, the time the boost was held back. Only the poll task touches them, and it always runs on the one timer thread, so they need no synchronisation. A new service instance starts with them empty. onDestroy cancels the timer, so nothing can fire after the service is gone, and that method needs no change. A private constant PENDING_BOOST_TIMEOUT_MS of 30000 caps how long a held-back boost may wait. Boosting a game half a minute after it was opened, because some unrelated booster finally ended, would feel random to the user.

Sending the intent now happens in two places: the first detection and the delayed start. So I move the intent building into a private startBooster(String) method on the service, which the anonymous TimerTask can call. It checks isServiceRunning first and returns false if a booster is active. Otherwise it builds the same intent as before, with the same action string, class, FROM_WHERE_EXTRA of "5" and FOREFRONT_GAME_PACKAGENAME, calls startForegroundService on O and later or startService below, and returns true. The only difference from today is that the running check happens before the intent is built rather than after, which changes nothing anyone can observe.

In the poll, the makeBoost branch calls startBooster(detectedGamePackage). If that returns true, any pending boost is cleared, because a boost has just gone out and an older waiting one no longer makes sense. If it returns false, the package is stored as pending with the current time. If a different listed package was pending, it is simply replaced, which matches how detectedGamePackage already moved on to the new package.

When makeBoost is false and something is pending, the poll decides whether to drop it or fire it. It drops it when the current packageName no longer equals the pending package (the user left the game), when more than PENDING_BOOST_TIMEOUT_MS has passed since pendingBoostSince, or when settings.isGameLaunchBoostEnabled() now returns false. Otherwise it calls startBooster(pendingBoostPackage) and clears the pending value once that returns true. If the booster is still running, the value stays and the next poll tries again. The expiry comparison is a strict greater-than, so a boost that has waited exactly 30000 ms may still start.

The switch check matters because of how the service is stopped. When the switch is off, onStartCommand only posts stopRunnable five seconds out and does not touch an existing timer. A poll in that window could otherwise start a boost the user has just turned off. I only consult the setting on the pending path. The immediate path has never checked it, and its behaviour stays as it is.

Failed polls need care. Everything in the try is swallowed, and packageName may at that point hold the process name from getRunningAppProcesses, or the empty string, instead of a real result. Comparing the pending package against that would wrongly drop a valid pending boost. So I add a local pollSucceeded that becomes true only as the last statement of the try. The pending branch runs only when it is true, and a failed poll leaves a pending boost untouched for the next second. The comment above the try now says so.

Two examples. A booster is running when game A, which is in the list, comes to the front at one poll; it finishes six seconds later and A is still in front. Today that first poll sets detectedGamePackage to A, sees the booster running and sends nothing. Every later poll finds A equal to detectedGamePackage and does nothing, so A is never boosted. With the new code, the first poll stores A as pending. Polls during the next six seconds call startBooster, which returns false. The first poll after the booster stops gets true and clears the pending value, so A gets exactly one boost, with source 5 and package A.

In the second example, the user switches from A to the launcher after three seconds while the booster is still running. Today detectedGamePackage is cleared and nothing else happens. Now detectedGamePackage is cleared too, and because the launcher package does not equal A, the pending boost is dropped. Going back to A later sets makeBoost again, so that new entry is boosted or held back in the usual way. Nothing is sent twice for one entry.

The file header and the comment that described the dropped launch both become false and have to be rewritten. The header gains a sentence on the delayed start and its limits. The inline comment now explains that the boost is held back because the detected package stays set. The javadoc on detectedGamePackage stays true as written: the field still changes only as before. The lifecycle paths the existing test drives — create, two start commands and destroy — only schedule the timer once and cancel it, and none of that changes.

A test should pin down three things. First, a listed package detected while ServiceBooster is reported running leads to exactly one start after it stops, with FOREFRONT_GAME_PACKAGENAME set to that package. Second, the pending boost is dropped when another package comes to the front or the switch goes off first. Third, nothing starts once the wait has passed 30 seconds. Driving the TimerTask by hand with a stubbed usage-stats result is probably the easiest way to cover these, since the real timer thread is awkward to step.

@@ -1,7 +1,10 @@
 /*
  * Runs as a service that, while game launch boost is enabled, polls once a second on a Timer
  * thread for the foreground package. When a package from the AppPrefs list comes to the front, it
- * starts ServiceBooster with source 5 and that package. The foreground package is the one with the
+ * starts ServiceBooster with source 5 and that package. If a booster is still running at that moment,
+ * the boost is held back and started on a later poll once the booster has finished, as long as the
+ * same package is still in front, the switch is still on and no more than 30 seconds have passed.
+ * The foreground package is the one with the
  * latest last-used time in the daily usage stats. Two static fields carry the result between polls
  * and out to other code. When the switch is off, the service stops itself five seconds after a
  * start.
@@ -42,6 +45,16 @@
 	 */
 	public static String detectedGamePackage = "";
 	public static String currentForegroundPackage = "65ghcinoo88";
+
+	/** How long a boost held back by a running booster may wait before it is dropped. */
+	private static final long PENDING_BOOST_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Listed package whose boost was held back because a booster was already running; empty when
+	 * nothing waits. Read and written on the timer thread only.
+	 */
+	private String pendingBoostPackage = "";
+	private long pendingBoostSince = 0L;
 	
 	private Runnable stopRunnable = new Runnable() {
         @Override
@@ -58,10 +71,11 @@
 		public void run() {
 
     		boolean makeBoost = false;
+    		boolean pollSucceeded = false;
     		String packageName = "";
 
-        	// Any exception here is swallowed, makeBoost stays false and the next poll retries a
-        	// second later.
+        	// Any exception here is swallowed, makeBoost and pollSucceeded stay false, a held back
+        	// boost is left as it is and the next poll retries a second later.
         	try {
         		UsageStatsManager usageStatsManager = null;
                 ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
@@ -96,29 +110,58 @@
         				detectedGamePackage = packageName;
         			}
            		}
+        		pollSucceeded = true;
     		}
     	    catch (Throwable ignore) {
     			;
     		}
 
     		if (makeBoost) {
-    			Intent boostIntent = new Intent("com.privovia.pingmasterfree.ServiceBooster");
-    			boostIntent.setClass(appContext, ServiceBooster.class);
-    			boostIntent.putExtra("FROM_WHERE_EXTRA", Integer.toString(5));
-    			boostIntent.putExtra("FOREFRONT_GAME_PACKAGENAME", detectedGamePackage);
-    			// While a booster is running no second one starts, and because the detected
-    			// package stays set, that launch is not boosted on later polls either.
-    			if (!AppHelper.isServiceRunning(appContext, ServiceBooster.class)) {
-    				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    					appContext.startForegroundService(boostIntent);
-    				} else {
-    					appContext.startService(boostIntent);
-    				}
+    			// While a booster is running no second one starts; the boost is held back instead,
+    			// because the detected package stays set and later polls would not boost it again.
+    			if (startBooster(detectedGamePackage)) {
+    				pendingBoostPackage = "";
+    			}
+    			else {
+    				pendingBoostPackage = detectedGamePackage;
+    				pendingBoostSince = System.currentTimeMillis();
+    			}
+    		}
+    		else if (pollSucceeded && pendingBoostPackage.length() > 0) {
+    			// A held back boost is dropped once its package leaves the front, the switch is
+    			// turned off or it has waited too long; otherwise it starts as soon as the running
+    			// booster is gone.
+    			boolean expired = System.currentTimeMillis() - pendingBoostSince > PENDING_BOOST_TIMEOUT_MS;
+    			if (!pendingBoostPackage.equals(packageName) || expired || !settings.isGameLaunchBoostEnabled()) {
+    				pendingBoostPackage = "";
+    			}
+    			else if (startBooster(pendingBoostPackage)) {
+    				pendingBoostPackage = "";
     			}
     		}
 
 		}
 	};
+
+	/**
+	 * Starts ServiceBooster with source 5 for the given package, unless a booster is already
+	 * running. Returns whether a start was requested.
+	 */
+	private boolean startBooster(String gamePackage) {
+		if (AppHelper.isServiceRunning(appContext, ServiceBooster.class)) {
+			return false;
+		}
+		Intent boostIntent = new Intent("com.privovia.pingmasterfree.ServiceBooster");
+		boostIntent.setClass(appContext, ServiceBooster.class);
+		boostIntent.putExtra("FROM_WHERE_EXTRA", Integer.toString(5));
+		boostIntent.putExtra("FOREFRONT_GAME_PACKAGENAME", gamePackage);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			appContext.startForegroundService(boostIntent);
+		} else {
+			appContext.startService(boostIntent);
+		}
+		return true;
+	}
 
     @Override
     public void onCreate() {
